The color palette's static block converts six packed colors and then throws the results away. These are the brand red at two lower alphas, a pale yellow, a cyan, a mint green and fully transparent. Nothing can read these colors, so a screen that needs one of them has to repeat a magic literal or pick a near match. Every color the palette builds should be reachable under a name that follows the existing naming scheme. The colors callers use today must keep their names and values.

The class is a namespace of static longs. Each one is the result of ColorKt.Color applied to a packed ARGB literal. Eight grays, WHITE_ALPHA_1A and three reds are set in their declarations. The remaining blank finals are assigned in the static block. Mixed in with those assignments are six statements that call ColorKt.Color and do nothing with the value: Color(870648084), Color(1726286100), Color(4294961485L), Color(4283294207L), Color(4283301768L) and Color(0). Because the result is never stored, each conversion runs during class initialization and is then lost.

That is the defect. These literals are not noise. 870648084 is 0x33E50914 and 1726286100 is 0x66E50914, which is the RGB of RED_E50914 with the alpha byte set to 0x33 and 0x66. 4294961485 is 0xFFFFE94D, 4283294207 is 0xFF4DE1FF and 4283301768 is 0xFF4DFF88, all opaque accent colors. Color(0) is the all-zero ARGB value, fully transparent. Someone chose them deliberately for the palette. As written, the only record of them is an expression statement whose value no code can reach. Any UI code that wants a translucent brand red today has to write the literal again, and that is exactly the duplication this class exists to prevent.

The fix is to give each of the six values a public static final long, named the same way as its neighbours. The two reds become RED_E50914_ALPHA_33 and RED_E50914_ALPHA_66. That follows the WHITE_ALPHA_xx and BLACK_ALPHA_xx pattern and also names the base red, because the class has five reds. The opaque ones become YELLOW_FFE94D, CYAN_4DE1FF and GREEN_4DFF88, hue plus RGB hex like GREEN_2ECC71 and BLUE_3B8BEB. Color(0) becomes TRANSPARENT. Spelling it as a hex name would read oddly, and "transparent" is what the value means.

I keep the new fields as blank finals assigned in the static block, at the exact spots where the bare calls stand now, instead of moving them into field initializers. The static block comment already sets the rule: every blank final declared above is assigned exactly once there. Turning each dropped call into an assignment honours that rule, and the order of the conversions stays as it is. The conversion is a pure function of its argument, so the order probably does not matter. Still, leaving it alone means nothing but the storage changes. Each literal stays byte for byte as it is, including the Int-versus-Long form. Color(870648084), Color(1726286100) and Color(0) fit in an int and keep reaching the Int overload, as the comment on WHITE_ALPHA_1A describes. The three large opaque literals keep their L suffix.

The obvious alternative is to delete the six statements because they have no effect. I reject that. It would throw away palette decisions somebody already made, and it would not help anyone who needs those colors. Another option is to expose only the reds and leave the rest. That would fix half the defect and leave the same trap for the next reader.

For placement, the red variants go directly after RED_FF1F2E, next to the other reds, with a short doc comment saying they are RED_E50914 with a lowered alpha. The three accents go after YELLOW_F5C518, where the dropped calls sit in the initialization order. TRANSPARENT goes after BLACK_ALPHA_E6, matching Color(0) following BLACK_ALPHA_E6 in the static block. I also add a line to the class comment that every color the class builds is kept in a field. I add a matching comment inside the static block, so a bare Color call later on reads as a mistake rather than as the house style.

Existing callers see no change. AccentPalette.EMBER still reads ORANGE_FF4A1F. The theme modes still read DARK_0F1113, GRAY_111111, GRAY_0C0C0C and the rest. scrim still gets BLACK_ALPHA_CC, and the extended colors still get GREEN_2ECC71, ORANGE_F5A623, BLUE_3B8BEB and the grays. None of those declarations or assignments change. Class initialization does the same six conversions as before, so it costs no more. The only caller-visible difference is six new public names. They are not compile-time constants, so like the others they are read through class initialization and not inlined.

Two examples make this concrete. Today, evaluating Color(870648084) during initialization produces a color that no code can reach. Afterwards, RED_E50914_ALPHA_33 holds ColorKt.Color(870648084), which is E50914 at alpha 0x33. Today Color(0) is evaluated and dropped. Afterwards TRANSPARENT holds ColorKt.Color(0), the zero ARGB color, and it is probably equal to Compose's own transparent constant.

A test should pin each new field to ColorKt.Color of its literal. It should check that the two red variants differ from RED_E50914 only in alpha, with alpha 0x33/0xFF and 0x66/0xFF of full, and that TRANSPARENT has zero alpha. It should also assert that the existing fields keep their values, so that moving lines around in the static block cannot shift an assignment onto the wrong name.

@@ -3,7 +3,8 @@
  * literal to Compose's ColorKt.Color. The first group is assigned in the field declarations and
  * the rest in the static block, which runs after those initializers when the class is first
  * initialized. The class is abstract and has only static members, so it serves as a namespace for
- * these values and is never created with new.
+ * these values and is never created with new. Every color the class builds is kept in a field,
+ * so no conversion runs only to have its result thrown away.
  */
 package app.theme;
 
@@ -30,6 +31,12 @@
     public static final long RED_E50914 = ColorKt.Color(4293200148L);
     public static final long RED_B20710 = ColorKt.Color(4289857296L);
     public static final long RED_FF1F2E = ColorKt.Color(4294909742L);
+    /**
+     * RED_E50914 with its alpha byte lowered to 0x33 and 0x66. The RGB part is unchanged, so these
+     * tint toward the same red as the opaque value.
+     */
+    public static final long RED_E50914_ALPHA_33;
+    public static final long RED_E50914_ALPHA_66;
     public static final long RED_FF2D2D;
     public static final long RED_D81F3D;
     public static final long ORANGE_FF4A1F;
@@ -46,16 +53,26 @@
     public static final long ORANGE_F5A623;
     public static final long BLUE_3B8BEB;
     public static final long YELLOW_F5C518;
+    /**
+     * Opaque light accents: a pale yellow, a cyan and a mint green. Their names follow the RGB
+     * part of the literal, like the other opaque entries.
+     */
+    public static final long YELLOW_FFE94D;
+    public static final long CYAN_4DE1FF;
+    public static final long GREEN_4DFF88;
     public static final long BLACK_ALPHA_CC;
     public static final long BLACK_ALPHA_66;
     public static final long BLACK_ALPHA_E6;
+    /** Black with a zero alpha byte, so the whole ARGB value is 0 and the color is fully transparent. */
+    public static final long TRANSPARENT;
     public static final long DARK_0F1113;
     public static final long DARK_16191C;
     public static final long DARK_1D2125;
 
     static {
-        ColorKt.Color(870648084);
-        ColorKt.Color(1726286100);
+        // Store every result: a bare Color call here builds a value that no code can read.
+        RED_E50914_ALPHA_33 = ColorKt.Color(870648084);
+        RED_E50914_ALPHA_66 = ColorKt.Color(1726286100);
         // Each blank final declared above must be assigned exactly once in this block, or the
         // class will not compile.
         RED_FF2D2D = ColorKt.Color(4294913325L);
@@ -74,13 +91,13 @@
         ORANGE_F5A623 = ColorKt.Color(4294288931L);
         BLUE_3B8BEB = ColorKt.Color(4282092523L);
         YELLOW_F5C518 = ColorKt.Color(4294296856L);
-        ColorKt.Color(4294961485L);
-        ColorKt.Color(4283294207L);
-        ColorKt.Color(4283301768L);
+        YELLOW_FFE94D = ColorKt.Color(4294961485L);
+        CYAN_4DE1FF = ColorKt.Color(4283294207L);
+        GREEN_4DFF88 = ColorKt.Color(4283301768L);
         BLACK_ALPHA_CC = ColorKt.Color(3422552064L);
         BLACK_ALPHA_66 = ColorKt.Color(1711276032);
         BLACK_ALPHA_E6 = ColorKt.Color(3858759680L);
-        ColorKt.Color(0);
+        TRANSPARENT = ColorKt.Color(0);
         DARK_0F1113 = ColorKt.Color(4279177491L);
         DARK_16191C = ColorKt.Color(4279638300L);
         DARK_1D2125 = ColorKt.Color(4280099109L);
